When the login or nickname check blocks an action, the user is sent to the login screen or the name-and-avatar screen, and the calling screen never hears when they come back. The tap is simply lost and the user has to repeat it.

An Activity should be able to ask for the same check, with or without the register values, and be notified under its own request code once the user returns, so it can carry on with the blocked action. The existing checks must keep their results, their order and the screens they open.

The gate does two jobs in one go. It decides which condition fails, login first and then nickname, and it immediately opens the matching screen with a bare `navigation()` before returning false. The boolean tells the caller to stop, but nothing tells it when the user is done. A bare `navigation()` carries neither an Activity nor a request code, so no result can find its way back to the screen where the tap happened.

In practice a logged-out user taps an action, logs in, lands back where they were, and nothing happens. Callers such as `TopicDetailActivity` and `SendContentActivity` guard actions with `requireLogin()` and get only that false. They could re-test in `onResume`, but that fires for many unrelated reasons, and each screen would have to remember for itself that a gate was pending. A request code is the platform's own answer to this.

The router already supports it: a `Postcard` can be navigated with an Activity and a request code, which starts the target for a result. Everything up to that last call is identical in both cases: the path, the three register extras, the avatar under `photo_user`. So I want to separate choosing the screen from opening it. A private method returns the prepared `Postcard` for the first unmet condition, or null when both hold. The existing gate then calls `navigation()` on it, and the new one calls `navigation(activity, requestCode)`.

The alternative is to copy the whole branch into a second method with a different final call. That is quicker to write, but the order of the checks and the extras would then live in two places and could drift apart. Another option is a callback object held until login finishes. That would need a static field keeping a screen alive across navigation, plus some signal from the login screen, and I have no basis for assuming one exists. Starting for a result needs nothing from the target screen, since Android delivers a cancelled result even when the target never sets one.

The new entry points get their own names with a ForResult ending instead of becoming overloads of `requireLogin`. The name says what is different, and the existing call `requireLoginAndNickname(null, null, null)` cannot become ambiguous. The existing signatures stay exactly as they are, including the call that passes "103" as the action code from the review list.

While the decision is being pulled out, the nickname test deserves the same treatment. The condition "not empty and not equal to `R.string.nick_name`" is spelled out once in the gate, once negated in `isNicknameUnset`, and once more inside `isNicknameSet`. A screen that comes back from a result will rely on `isNicknameSet` agreeing with the gate, so that agreement should rest on one shared helper. `isNicknameUnset` becomes its negation and `isNicknameSet` becomes login and the helper. Neither answer changes: a logged-out user whose nickname is "river42" still gets false from both.

Take a logged-out user and action code "103". Today `requireLoginAndNickname` opens `/usernew/login/main` with the three extras and returns false, and the caller hears no more. It does precisely that afterwards too. With the new variant and request code 7, the same screen opens with the same extras and the return value is also false, but the Activity later gets `onActivityResult` with 7. If that user is logged in as "river42", both variants return true and open nothing, so no result ever arrives and the caller simply proceeds at once.

There is one trap worth documenting. A result also arrives when the user backs out of login. If the Activity answers it by calling the gate again, the login screen reopens and the user is caught in a loop. The right test on return is `isNicknameSet()`, which checks both conditions without navigating. The cost is that a user who logs in but still has the default nickname is not led straight on to the name-and-avatar screen; they reach it on the next tap, which is what happens today anyway.

Two smaller limits belong in the comment as well. The result goes to the Activity that is passed in, so a fragment has to have its host forward it. The request code should be positive: a negative one means no result on Android, and whether the router treats zero as a real code probably depends on its version, which still has to be checked.

Each present method begins by offering the call to `PatchProxy` under a numeric id. I will not make up ids for the new methods, since those numbers are probably assigned by tooling and a clash would be worse than having none. The comment in `requireLogin` that says each method does this then becomes untrue, so it has to exclude the new methods. The consequence is that a patch result for id 5006187 applies to the existing gate only and not to the variant that returns a result.

Tests should pin the four states, logged out, logged in with an empty nickname, logged in with the default one and logged in with a real one, against both gates, checking the return value and the path chosen. They should check that the register extras reach the login screen in both variants, that the request code is passed on only by the new one, and that `isNicknameUnset` and `isNicknameSet` both stay false for a logged-out user with a real nickname.

@@ -3,14 +3,18 @@
  * a nickname that is neither empty nor equal to the app's default nick_name string resource.
  * requireLoginAndNickname checks both in that order. On the first failure it routes through
  * ARouter to the login screen or to the name-and-avatar setup screen, and it returns true only
- * when both hold. requireLogin delegates to it with null register extras. isNicknameUnset and
+ * when both hold. requireLogin delegates to it with null register extras. The ForResult variants
+ * apply the same gate but open the screen for a result, so that the calling Activity is told when
+ * the user comes back. isNicknameUnset and
  * isNicknameSet test the nickname without navigating, and of the two only isNicknameSet also
  * requires login.
  */
 package com.velveria.oc.sharing.helper;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velveria.oc.m01.R;
 import com.velveria.oc.m01.app.M01Application;
@@ -25,8 +29,9 @@
 
 
     public static boolean requireLogin() {
-        // Each method first offers the call to PatchProxy under its own numeric id; when the
-        // result is marked supported, that result is returned and the body below is skipped.
+        // Each public method except the ForResult ones first offers the call to PatchProxy under
+        // its own numeric id; when the result is marked supported, that result is returned and the
+        // body below is skipped.
         PatchProxyResult patchProxyResult1 = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 5006186, new Class[0], Boolean.TYPE);
         if (patchProxyResult1.isSupported) {
             return ((Boolean) patchProxyResult1.result).booleanValue();
@@ -36,31 +41,64 @@
         return requireLoginAndNickname(null, null, null);
     }
 
+    /**
+     * requireLogin for an Activity that wants to continue the blocked action later; see
+     * requireLoginAndNicknameForResult.
+     */
+    public static boolean requireLoginForResult(Activity activity, int requestCode) {
+        return requireLoginAndNicknameForResult(activity, requestCode, null, null, null);
+    }
+
     public static boolean requireLoginAndNickname(String registerActionCode, String registerPageUrl, String registerClickEvent) {
         PatchProxyResult patchProxyResult1 = PatchProxy.proxy(new Object[]{registerActionCode, registerPageUrl, registerClickEvent}, (Object) null, changeQuickRedirect, true, 5006187, new Class[]{String.class, String.class, String.class}, Boolean.TYPE);
         if (patchProxyResult1.isSupported) {
             return ((Boolean) patchProxyResult1.result).booleanValue();
         }
+        Postcard missingStep = findMissingStep(registerActionCode, registerPageUrl, registerClickEvent);
+        if (missingStep == null) {
+            return true;
+        }
+        missingStep.navigation();
+        return false;
+    }
+
+    /**
+     * Same gate as requireLoginAndNickname, but the screen is opened for a result: when this returns
+     * false, the given activity (not a fragment in it) gets onActivityResult with requestCode, which
+     * should be positive. That also happens when the user backs out, so test isNicknameSet() there;
+     * calling this method again would reopen the screen.
+     */
+    public static boolean requireLoginAndNicknameForResult(Activity activity, int requestCode, String registerActionCode, String registerPageUrl, String registerClickEvent) {
+        Postcard missingStep = findMissingStep(registerActionCode, registerPageUrl, registerClickEvent);
+        if (missingStep == null) {
+            return true;
+        }
+        missingStep.navigation(activity, requestCode);
+        return false;
+    }
+
+    /** Prepares, without opening it, the screen for the first unmet condition; null if both hold. */
+    private static Postcard findMissingStep(String registerActionCode, String registerPageUrl, String registerClickEvent) {
         // The nickname is read before the login check but is only consulted once the user is known
         // to be logged in.
         String nickname = UserManager.getInstance().getUserPreferences().getNickname();
         if (!UserManager.getInstance().getUserPreferences().isLogin()) {
-            // Not logged in: open the login screen with the three register values as string extras
-            // and return false, so the caller stops its action.
-            ARouter.getInstance().build("/usernew/login/main")
+            // Not logged in: the login screen with the three register values as string extras.
+            return ARouter.getInstance().build("/usernew/login/main")
                     .withString("registerActionCode", registerActionCode)
                     .withString("registerPageUrl", registerPageUrl)
-                    .withString("registerClickEvent", registerClickEvent)
-                    .navigation();
-            return false;
-        } else if (!TextUtils.isEmpty(nickname) && !M01Application.getInstance3().getResources().getString(R.string.nick_name).equals(nickname)) {
-            return true;
+                    .withString("registerClickEvent", registerClickEvent);
+        } else if (isRealNickname(nickname)) {
+            return null;
         } else {
-            // Logged in but without a real nickname: open the name-and-avatar screen, passing the
-            // current avatar under photo_user, and return false.
-            ARouter.getInstance().build("/user/settingNameAvatorActivity").withSerializable("photo_user", UserManager.getInstance().getUserPreferences().getAvatar()).navigation();
-            return false;
+            // Logged in but without a real nickname: the name-and-avatar screen, passing the
+            // current avatar under photo_user.
+            return ARouter.getInstance().build("/user/settingNameAvatorActivity").withSerializable("photo_user", UserManager.getInstance().getUserPreferences().getAvatar());
         }
+    }
+
+    private static boolean isRealNickname(String nickname) {
+        return !TextUtils.isEmpty(nickname) && !M01Application.getInstance3().getResources().getString(R.string.nick_name).equals(nickname);
     }
 
 
@@ -74,10 +112,7 @@
             return ((Boolean) patchProxyResult1.result).booleanValue();
         }
         String nickname = UserManager.getInstance().getUserPreferences().getNickname();
-        if (TextUtils.isEmpty(nickname) || M01Application.getInstance3().getResources().getString(R.string.nick_name).equals(nickname)) {
-            return true;
-        }
-        return false;
+        return !isRealNickname(nickname);
     }
 
 
@@ -91,9 +126,6 @@
             return ((Boolean) patchProxyResult1.result).booleanValue();
         }
         String nickname = UserManager.getInstance().getUserPreferences().getNickname();
-        if (!UserManager.getInstance().getUserPreferences().isLogin() || TextUtils.isEmpty(nickname) || M01Application.getInstance3().getResources().getString(R.string.nick_name).equals(nickname)) {
-            return false;
-        }
-        return true;
+        return UserManager.getInstance().getUserPreferences().isLogin() && isRealNickname(nickname);
     }
 }
